The vehicle-start tests in the diagnosis screen's Robolectric suite wait until the session starts or until any dialog at all appears. A dialog shown for another reason, such as one up while the link is still being made, ends the wait early. The success test can then fail before the session has had time to start. The failure test can inspect the wrong dialog, or one whose text is not filled in yet. Each test should wait for its real outcome, find the failure tip whichever dialog shows it, and say plainly which part of the failure state went wrong.

The helper startVehicleSoftware sets the loopback host, the port and the serial, opens the screen and fakes the running task. It then calls startDiagnose and waits with HomeTilesTest.await until activity.diagnoseStarted is true or ShadowDialog.getLatestDialog() is not null. Both vehicle tests share this helper. The success test, with a listening VciStandin, asserts that the session started. The failure test, whose port was released before the call, reads the latest dialog and looks for the connector_reset_fail_process_tips text in it.

The weakness is the second half of that wait condition. "Some dialog exists" does not mean "the link failed". A screen that links a device before starting a session very likely shows something while it works, such as a progress or waiting dialog. As soon as such a dialog appears, getLatestDialog() is non-null and the wait ends. In the success test, diagnoseStarted may still be false at that moment, so assertTrue(activity.diagnoseStarted) can fail even though the session would have started a little later. Whether it fails depends only on which background step wins the race.

The failure test has the mirror problem. The wait can end on a dialog that is not the failure tip, or on the tip dialog before its message text has been set. The test then reads only getLatestDialog(). If a second dialog follows the tip, or the tip is not the last one shown, the text search looks in the wrong place. Take the closed-port run where a progress dialog is shown first. The wait stops on it, texts holds only the progress wording, and the contains check fails, even though the tip would have appeared on the next poll.

The fix is to make the wait condition name the real outcome: the session started, or the failure tip has been shown. I will check the tip across every dialog shown so far in the test, not only the latest one. Robolectric's ShadowDialog already keeps that record through getShownDialogs(). It is reset between tests the same way the latest dialog is, so no test sees another's dialogs. A small helper walks each shown dialog's decor view with the existing collectTexts, and a second helper asks whether the collected texts contain the tip string. Because await polls, a dialog whose text arrives after it is shown is simply looked at again on the next poll.

I also considered letting each test wait for its own single outcome, the success test on diagnoseStarted alone and the failure test on the tip alone. That would make a wrong outcome show up only as an await timeout, and I cannot count on HomeTilesTest.await reporting anything useful then. Keeping one shared wait that ends on either real outcome means each test still reaches its assertions quickly, and the assertions say what actually happened. The comment above the wait has to change with it, because it currently says the wait ends on "a dialog shown".

With the wait tightened, the success test can also state something it only implies today. On its way to a started session, the failure tip must never have been shown. I will assert that with assertFalse, using the collected dialog texts as the message, so any dialog that unexpectedly shows the tip is quoted in the failure. That needs a new static import of assertFalse.

In the failure test, the single latest-dialog lookup becomes the all-dialogs text list. The message still prints every text found, so a missing tip shows what the dialogs did say. The non-null check on the latest dialog stays in spirit as a check that at least one dialog was shown. That is implied by finding the tip, but it gives a clearer failure when nothing appeared at all.

The combined assertion !activity.diagnoseStarted && !DiagnoseConstants.driviceConnStatus tells the reader nothing about which half failed. I will split it into two assertFalse calls, which checks exactly the same conditions. I will add one more check, symmetric with the success test: the DeviceManager connect state is not STATE_CONNECTED after a failed link. The @Before step closes the connection before every test, so a connected state here could only come from this test's own attempt, and would be wrong.

Here are the outcomes for two inputs. In the success case, suppose a waiting dialog appears before the session starts. Under the present lines the wait returns with diagnoseStarted false and the first assertion fails. Under the new lines the waiting dialog does not carry the tip, so the wait keeps polling until diagnoseStarted turns true. The test then asserts that no shown dialog has the tip. In the closed-port case with the same early waiting dialog, the present lines stop on it, collect only its texts and fail the contains check. The new lines keep waiting until some shown dialog holds the tip text, and then the contains check passes on the full list.

Some edge cases need care. A tip dialog that is dismissed quickly still counts, because getShownDialogs keeps dialogs that were shown even after dismissal. That is why I do not assert that the tip dialog is still showing; the screen may close it on its own. The order of texts follows the order in which dialogs were shown, which only matters for the readability of the failure message. If neither outcome ever comes, the behaviour is the same as today: it depends on how await handles its timeout.

None of the other tests change. The car-icon page test and the heavy-duty reset page test do not go through startVehicleSoftware. The new helpers are private to this class, so nothing elsewhere depends on them. The success test now pins down three things: the session starts even when other dialogs come and go first, the failure tip is never shown on the way, and the connection state and serial end up as expected. The failure test pins down that the tip is found in whichever dialog carried it, that neither the session flag nor the static link flag is set, that the device manager is not connected, and that the diagnose status stays at 0.

@@ -11,6 +11,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,11 @@
     activity.getDiagnoseInfo().setSerialNum("98765");
     // Arguments are the vehicle software's directory and the language code.
     activity.startDiagnose("/sdcard/cnlaunch/X431/vehicles/BENZ//V10.00/", "EN");
-    // The wait ends on either outcome, the session started or a dialog shown, so both the success
-    // and the failure test can use this helper.
-    HomeTilesTest.await(() -> activity.diagnoseStarted || ShadowDialog.getLatestDialog() != null);
+    // The wait ends on either outcome, the session started or the failure tip shown in a dialog,
+    // so both the success and the failure test can use this helper. Any other dialog, such as one
+    // shown while the link is still being made, must not end the wait, and a dialog whose text is
+    // filled in after it appears is looked at again on the next poll.
+    HomeTilesTest.await(() -> activity.diagnoseStarted || failureTipShown());
     return activity;
   }
 
@@ -141,6 +144,8 @@
     try (VciStandin vci = new VciStandin(0)) {
       DiagnoseActivity activity = startVehicleSoftware(vci.getPort());
       assertTrue(activity.diagnoseStarted);
+      // The session must have started without the failure tip ever being shown on the way.
+      assertFalse(dialogTexts().toString(), failureTipShown());
       assertTrue(DiagnoseConstants.driviceConnStatus);
       assertEquals(DeviceManager.STATE_CONNECTED, DeviceManager.getInstance().getConnectState());
       assertEquals("98765", DeviceManager.getInstance().serialNo);
@@ -158,15 +163,34 @@
       port = vci.getPort();
     }
     DiagnoseActivity activity = startVehicleSoftware(port);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
+    assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+    List<String> texts = dialogTexts();
+    // The texts found in every dialog shown include the failure message, so a missing tip shows
+    // what the dialogs said instead.
+    assertTrue(texts.toString(), texts.contains(app.getString(R.string.connector_reset_fail_process_tips)));
+    assertFalse(activity.diagnoseStarted);
+    assertFalse(DiagnoseConstants.driviceConnStatus);
+    // The @Before step closed the connection, so only this test's failed attempt could have
+    // changed it, and it must not have left the device manager connected.
+    assertTrue(DeviceManager.getInstance().getConnectState() != DeviceManager.STATE_CONNECTED);
+    assertEquals(0, activity.getDiagnoseState().getDiagnoseStatue());
+  }
+
+  /**
+   * Texts of every dialog shown so far in this test, in the order the dialogs were shown, so a
+   * tip is found whether or not another dialog came before or after it.
+   */
+  private static List<String> dialogTexts() {
     List<String> texts = new ArrayList<>();
-    collectTexts(dialog.getWindow().getDecorView(), texts);
-    // The texts found in the dialog are the failure message, so a missing tip shows what the
-    // dialog said instead.
-    assertTrue(texts.toString(), texts.contains(app.getString(R.string.connector_reset_fail_process_tips)));
-    assertTrue(!activity.diagnoseStarted && !DiagnoseConstants.driviceConnStatus);
-    assertEquals(0, activity.getDiagnoseState().getDiagnoseStatue());
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      collectTexts(dialog.getWindow().getDecorView(), texts);
+    }
+    return texts;
+  }
+
+  /** Whether any dialog shown so far carries the tip that linking the VCI failed. */
+  private boolean failureTipShown() {
+    return dialogTexts().contains(app.getString(R.string.connector_reset_fail_process_tips));
   }
 
   /**
